A question row carries its answer choices as eight separate option fields, so anyone showing a question has to read all eight one by one and repeat the same empty-or-missing check each time. The sample rows show why this matters: filled slots are not contiguous, and empty slots arrive as either "" or null. A question should be able to report its choices by slot number, tell whether a slot is worth showing, and list only the filled choices with their slot numbers. Existing field access and the JSON keys must stay exactly as they are.

Today ExamTestListBean holds examTestOption1 through examTestOption8 as eight private strings, each with its own getter and setter and nothing else. The file's header sums it up in its last sentence: the only logic is plain accessors. That is fine as a mapping target for the response, but it leaves every consumer of a question to rebuild the same thing: a list of the choices that actually exist.

The field comments already spell out why that rebuilding is easy to get wrong. The comment on examTestOption6 says option slots come as "" in some sample rows and as null in the third, so both have to be checked. The comment on examTestOption1 points out that in the third row only slot 1 is filled while slots 2 and 3 are empty, so filled slots need not be contiguous. In the first sample row it is the other way round: examTestOption2 is "1" and examTestOption3 is "3" while slot 1 is "". A consumer that walks slots from 1 and stops at the first empty one shows nothing for the first row; one that checks only for null shows six blank choices for it.

The question adapter probably does exactly this kind of work by hand, since it receives whole ExamTestListBean objects and the exam type. Whatever it does today has to keep working, so the eight named getters and setters stay as they are, with the same names and the same raw values.

What I want on the question itself is a small set of slot-based operations. optionAt(slot) returns the raw text of slot 1 to 8, untouched, so "" and null come back as received. setOptionAt(slot, option) writes a slot by number, which is the same as calling the matching setExamTestOptionN. hasOptionAt(slot) answers whether a slot has something to show. filledOptionSlots() lists the slot numbers of the filled slots in ascending order, and filledOptions() lists their texts in the same order, so index i of one matches index i of the other. filledOptionCount() gives the count without building a list at the call site.

Keeping the slot numbers next to the texts is the point of having two lists rather than one. The person's answer comment describes answers as "1,2,3,4", which reads as slot numbers. If the code only handed out a compacted list of texts, the first sample row would yield ["1", "3"] and a consumer could easily label them as choices 1 and 2, while the real slots are 2 and 3. With filledOptionSlots() the first row gives [2, 3] and filledOptions() gives ["1", "3"], so the slot identity survives. For the third row the results are [1] and ["1"], since slots 2 and 3 are "" and slots 4 to 8 are null or "".

I consider and reject a few alternatives the code suggests. One is to replace the eight fields with an array or a list. That would break the mapping of the examTestOptionN keys from the response and every caller of the eight getters, and the task explicitly forbids changing the stored format. Another is to add a computed list field filled in lazily; that adds state that can go stale when a setter changes one slot afterwards. Reading the eight fields on every call is cheap and always current, so the new operations read the fields directly through a single switch in optionAt.

Naming matters here more than usual. The file follows the get/set pattern for every field, and a JSON library that walks getters when writing an object would treat a method called getFilledOptionSlots as an extra property and emit a key the server never sent. The response is probably only read, never written back, but I do not want the new operations to depend on that. So they use names without the get prefix, and the two-argument setOptionAt is not a bean setter either. The count constant is static final, which the usual field-based converters skip, so the set of serialized fields stays the same.

For the definition of filled I go slightly beyond the comment's "" and null: a slot counts as filled when it is non-null and not empty after trimming. A slot that holds only spaces would show up as a blank choice, which is never useful. The raw value is still available through optionAt and the named getters, so nothing is hidden from a caller that wants the exact text, and filledOptions() returns the texts untrimmed, exactly as stored.

Slot numbers outside 1 to 8 are a programming error, not a data condition, so optionAt and setOptionAt throw IllegalArgumentException with the slot in the message, and hasOptionAt inherits that through optionAt. Returning null for slot 0 or 9 would make a loop with an off-by-one look like it works. The loops inside the new methods run from 1 up to and including OPTION_SLOT_COUNT, which is 8, matching examTestOption1 to examTestOption8.

The lists handed out are unmodifiable, built fresh on each call with ArrayList and wrapped with Collections.unmodifiableList. A caller that tries to add a choice to the returned list gets an exception instead of silently changing a copy and assuming it changed the question. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import; the diamond form of ArrayList is already in use elsewhere in the program, so it fits the language level.

Several comments become wrong or incomplete and need mending. The file header's closing sentence about plain accessors no longer holds and now says what the slot logic reads. The class comment of ExamTestListBean gains a sentence that the slots can be reached by number. The comment on examTestOption6 that tells readers to check both "" and null should say that the new operations already do this. The comment on examTestOption1 about non-contiguous slots should say that filledOptionSlots keeps the slot numbers so the gaps are not lost.

Nothing else in the class changes. PersonExamDetailBean is untouched, the state and examTestList of the outer bean are untouched, and the raw getters and setters for every option keep returning and storing exactly what they did, so the lines in the activities and in the test fixture compile and behave as before.

A test should pin down the three sample shapes. For a row with slots 2 and 3 set to "1" and "3" and the rest "", filledOptionSlots() must be [2, 3], filledOptions() ["1", "3"] and filledOptionCount() 2. For a row with only slot 1 set and later slots null, the results must be [1], ["1"] and 1. A row whose slot 5 is "  " must not list slot 5, while optionAt(5) still returns the spaces. setOptionAt(4, "x") must make getExamTestOption4() return "x", and optionAt(0), optionAt(9) and setOptionAt(9, "x") must throw IllegalArgumentException. Finally, trying to add to either returned list must throw.

@@ -4,10 +4,14 @@
  * Fields mirror the sample keys, except examDateStr and insertTime on the detail and
  * personExamTestId on each question, which do not appear in the sample and stay null unless set.
  * Both nested classes carry personExamId and examId, so a question can be matched to its detail by
- * comparing strings; nothing here checks that they agree. The only logic is plain accessors.
+ * comparing strings; nothing here checks that they agree. Apart from plain accessors, a question
+ * can read and write its option slots by number and list the filled ones; that logic reads only
+ * the eight option fields.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -208,7 +212,8 @@
 
     /**
      * One question row with its eight option slots, the person's answer, the result and the right
-     * answer.
+     * answer. The slots can also be reached by number, 1 to 8, and the filled ones listed in slot
+     * order.
      */
     public static class ExamTestListBean {
         /**
@@ -237,7 +242,8 @@
         private String examTestOption7;
         /**
          * Option slots appear as "" in some sample rows and as null in the third, so check both
-         * before showing a slot.
+         * before showing a slot. hasOptionAt and the filled-option lists already treat null, "" and
+         * whitespace-only text as empty.
          */
         private String examTestOption6;
         private String examTestPersonAnswer;
@@ -257,7 +263,8 @@
         private String personExamId;
         /**
          * In the third sample row only this slot is filled ("1") while slots 2 and 3 are empty, so
-         * filled slots need not be contiguous.
+         * filled slots need not be contiguous. filledOptionSlots keeps the slot numbers, so the gaps
+         * are not lost when only the filled options are shown.
          */
         private String examTestOption1;
         /**
@@ -280,6 +287,97 @@
          * Not in the sample, so it stays null unless a caller or a response sets it.
          */
         private String personExamTestId;
+
+        /**
+         * Number of option slots a question row carries, numbered 1 to 8 as in the
+         * examTestOption1 to examTestOption8 keys.
+         */
+        public static final int OPTION_SLOT_COUNT = 8;
+
+        /**
+         * Returns the text of the option slot numbered 1 to {@link #OPTION_SLOT_COUNT} exactly as
+         * stored, so "" and null are passed through unchanged.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to {@link #OPTION_SLOT_COUNT}
+         */
+        public String optionAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return examTestOption1;
+                case 2:
+                    return examTestOption2;
+                case 3:
+                    return examTestOption3;
+                case 4:
+                    return examTestOption4;
+                case 5:
+                    return examTestOption5;
+                case 6:
+                    return examTestOption6;
+                case 7:
+                    return examTestOption7;
+                case 8:
+                    return examTestOption8;
+                default:
+                    throw new IllegalArgumentException("option slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * True when the slot holds text to show: neither null nor empty after trimming.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to {@link #OPTION_SLOT_COUNT}
+         */
+        public boolean hasOptionAt(int slot) {
+            return isFilledOption(optionAt(slot));
+        }
+
+        /**
+         * Slot numbers of the filled options in ascending order. Filled slots need not be
+         * contiguous, so the result can be [1] or [2, 3]. The list cannot be modified.
+         */
+        public List<Integer> filledOptionSlots() {
+            List<Integer> slots = new ArrayList<>();
+            for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+                if (hasOptionAt(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        /**
+         * Texts of the filled options, untrimmed, in ascending slot order; index i belongs to the
+         * slot at index i of {@link #filledOptionSlots()}. The list cannot be modified.
+         */
+        public List<String> filledOptions() {
+            List<String> options = new ArrayList<>();
+            for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+                String option = optionAt(slot);
+                if (isFilledOption(option)) {
+                    options.add(option);
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Number of filled option slots, from 0 to {@link #OPTION_SLOT_COUNT}.
+         */
+        public int filledOptionCount() {
+            int count = 0;
+            for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+                if (hasOptionAt(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isFilledOption(String option) {
+            return option != null && option.trim().length() > 0;
+        }
+
         public  String getExamTestName() {
             return examTestName;
         }
@@ -434,5 +532,42 @@
         public void setExamTestRightAnswer(String examTestRightAnswer) {
             this.examTestRightAnswer = examTestRightAnswer;
         }
+
+        /**
+         * Stores text in the option slot numbered 1 to {@link #OPTION_SLOT_COUNT}; the same as
+         * calling the matching setExamTestOption1 to setExamTestOption8.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to {@link #OPTION_SLOT_COUNT}
+         */
+        public void setOptionAt(int slot, String option) {
+            switch (slot) {
+                case 1:
+                    this.examTestOption1 = option;
+                    break;
+                case 2:
+                    this.examTestOption2 = option;
+                    break;
+                case 3:
+                    this.examTestOption3 = option;
+                    break;
+                case 4:
+                    this.examTestOption4 = option;
+                    break;
+                case 5:
+                    this.examTestOption5 = option;
+                    break;
+                case 6:
+                    this.examTestOption6 = option;
+                    break;
+                case 7:
+                    this.examTestOption7 = option;
+                    break;
+                case 8:
+                    this.examTestOption8 = option;
+                    break;
+                default:
+                    throw new IllegalArgumentException("option slot out of range: " + slot);
+            }
+        }
     }
 }
